The today-fate screen works out its tab labels and day pages only once, when it is set up. If it stays open past midnight, or is left in the background and reopened the next day, the first tab still says "today" for a day that is over, and every later tab is a day behind. The tabs and pages should follow the device's calendar day, both while the screen is visible and when the user returns to it. A reader looking at a date that still has a tab should stay on that date; otherwise the screen should go to today.

Everything this screen knows about dates comes from one `Calendar.getInstance()` call inside `initView`. `firstDate` starts there, `dayOfMonth` remembers its day, and each tab takes its label from `firstDate` before `firstDate.add(Calendar.DATE, 1)` moves it on. The pager adapter is then built once from the fragments collected in that loop. Nothing in these lines repeats the work later, so labels and pages are fixed to the day on which the screen was set up.

That is wrong for a screen whose first tab means today. Suppose it is opened on 8 March with at least three tabs. The present lines give the first tab the `fateToday` string, the second "09" and the third "10". If the same activity is still alive on 9 March, those labels are unchanged: the first tab claims to be today although it was made for the 8th, and the real today sits under "09".

The pages need attention as well as the labels. Each `FateTodayFragment` receives its index as `keyType`, not a date, so it probably works out its own day as today plus that index when it loads. A page loaded before midnight would then keep the old day's content, while one created after midnight would use the new day under an old label. I still have to check how the fragment loads its data, but either way new labels over old fragments are not enough. Labels and pages should be rebuilt together.

The rebuild therefore uses the same code as the first setup. I turn the label and fragment loop into `fillTabs`, which takes the day to start from and finishes by giving the pager a new `ViewPager2Adapter`. It records that day in `firstTabDay`, which is what later checks compare against. The loop itself keeps its logic, since `firstDate` is now a clone of the day passed in and still moves forward one day per tab. The clone matters because advancing the passed calendar itself would also shift `firstTabDay`.

The two listeners must not be part of that repeated work. `registerOnPageChangeCallback` adds a callback on every call, so running it on each rebuild would pile up duplicates. They go into `linkTabsAndPager`, which `initView` calls once, before `fillTabs`. The listeners are thus still in place before the adapter is set, as they are today.

There are two moments when a day change can be noticed. One is the return to a screen that was stopped, which `onStart` covers. The other is midnight passing while the screen is visible, when no lifecycle callback runs. For that I register a receiver for `ACTION_DATE_CHANGED`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because changing the clock or the time zone can also move the calendar day. A timer aimed at midnight would need its own handling for exactly those two cases, so the system broadcasts are simpler.

The receiver lives only between `onStart` and `onStop`. A stopped screen has nobody looking at it, and swapping fragments once the activity state has been saved is asking for trouble. In `onStart` I register first and check second, so that a day change falling between the two steps still arrives as a broadcast. The check comes after `super.onStart()`, when the fragment manager accepts transactions again. All three actions are broadcasts that only the system may send, so I expect no exported flag to be needed at registration.

Both paths end in `refreshTabsIfDayChanged`, which returns early when the current day equals `firstTabDay`. That makes it cheap to call on every start. It also means that a clock correction of a few minutes within the same day leaves labels, pages and selection alone. Right after `initView` the two days are equal, so the first start does not build the pages twice, barring midnight falling in between.

The selection needs a decision. Keeping the same index would silently move the reader to another date, and always jumping to the first tab would interrupt someone reading about a later day. I keep the date instead. The selected date is the old first day plus `currentItem`, and after the rebuild I look for the tab that carries that date. In the 8 March example, a reader on "10" is at position 2. On the 9th the labels become `fateToday`, "10" and "11", and the reader lands on position 1, which is still the 10th. A reader on the first tab was looking at the 8th, which no longer has a tab, so the fallback of position 0 shows the new today.

I search for the date rather than subtract elapsed days in milliseconds, because a day with a daylight saving switch is not 24 hours long and such a division can be off by one. Walking the tabs with `plusDays` uses calendar arithmetic throughout. It also covers a clock that is set back: going from the 8th to the 7th with the first tab selected puts the 8th at position 1, and the reader stays on it. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, because day of month alone would treat 8 March and 8 April as equal, and an app left in the background for a month is possible.

Setting a new adapter sends `ViewPager2` back to position 0, so `currentItem` has to be read before `fillTabs` runs. Afterwards I set the pager position and check the matching radio button explicitly. I do not rely on `onPageSelected` to do the second step, because setting position 0 on a pager that is already at 0 does not select anything, and the old button would stay checked. When the callback does fire, it checks the same button, and the checked-change listener asks for the position already set, so the two do not chase each other.

The old fragments should not linger either. Replacing the adapter recycles the existing page holders, and a `FragmentStateAdapter` removes their fragments at that point. `ViewPager2Adapter` is probably a thin subclass of it, since it takes the activity and a fragment list, but that is worth confirming. The scroll position and any loaded data inside a page are lost on a rebuild, which is right because they belong to another day's index.

Outside this class nothing has to change. `GuaHolder` and `BaziTodayBinder` only start the activity by its class, and they get the same screen with the same first display. The binding is kept in a nullable field, `tabBinding`, set by `initView`, so a check that somehow ran earlier would simply return. The header comment now mentions the rebuild, since it describes how the tabs are labelled.

A test should pin down the move from 8 to 9 March: labels `fateToday`, "10", "11", with position 2 becoming position 1 and position 0 staying at 0 with its radio button checked. I would add the change from 31 December to 1 January, where the year differs, and a clock set back by one day. Two starts on the same day should keep the same adapter instance, and a stop followed by a start should leave exactly one registered receiver. After a rebuild, tapping a tab and swiping the pager should still keep the two in step.

@@ -1,13 +1,17 @@
 /*
  * Hosts a ViewPager2 of FateTodayFragment pages, one per child of the vRgTab radio group, each
  * given its index as "keyType". Tabs are labelled from today onward: the first reads the fateToday
- * string and later ones show their two-digit day of month. Two listeners keep the radio group and
+ * string and later ones show their two-digit day of month. When the calendar day changes, labels
+ * and pages are rebuilt from the new day. Two listeners keep the radio group and
  * the pager in step. A FROM extra of 1 records a push-click event, and a back press first shows
  * the exit recommendation when ExitDialogHelper reports it has not been shown.
  */
 package com.velviria.almanac.fate.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
@@ -27,6 +31,18 @@
 @Route(path = "/fate/service/today")
 class TodayFateActivity : BaseActivity<FateActivityTodayFateBinding>() {
 
+    // Both stay null until initView has filled the tabs.
+    private var tabBinding: FateActivityTodayFateBinding? = null
+    private var firstTabDay: Calendar? = null
+
+    // Notices a day change while the screen is started, including one caused by a new clock or
+    // time zone setting.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTabsIfDayChanged()
+        }
+    }
+
     override fun initData(viewBinding: FateActivityTodayFateBinding) {
 
     }
@@ -35,6 +51,25 @@
     }
 
     override fun initAdapter(viewBinding: FateActivityTodayFateBinding) {
+    }
+
+    /**
+     * Registers before checking, so a day change between the two steps is not lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        refreshTabsIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -84,10 +119,20 @@
             EventTracker.onEvent(this, "V590_push_fate_click")
         }
         //初始化数据
+        linkTabsAndPager(viewBinding)
+        tabBinding = viewBinding
+        fillTabs(viewBinding, Calendar.getInstance())
+    }
+
+    /**
+     * Labels the tabs from today onward and gives the pager a fresh page for each of them.
+     */
+    private fun fillTabs(viewBinding: FateActivityTodayFateBinding, today: Calendar) {
         val fragmentList = mutableListOf<Fragment>()
         // firstDate starts at today and moves forward one day per tab; dayOfMonth keeps today's
         // day so the first tab can be recognised.
-        val firstDate = Calendar.getInstance()
+        firstTabDay = today
+        val firstDate = today.clone() as Calendar
         val dayOfMonth = firstDate[Calendar.DATE]
         // The page count follows the number of children in vRgTab, and each child is cast to
         // RadioButton below.
@@ -111,6 +156,15 @@
             }
             firstDate.add(Calendar.DATE, 1)
         }
+        // Fragments were added in tab order, so page positions equal tab indices.
+        val vp2Adapter = ViewPager2Adapter(this, fragmentList as List<Fragment>)
+        viewBinding.vVp2Content.adapter = vp2Adapter
+    }
+
+    /**
+     * Called once only, because every call would register another page change callback.
+     */
+    private fun linkTabsAndPager(viewBinding: FateActivityTodayFateBinding) {
         // Converts the checked button id back to its child index and jumps there without
         // animation, so tab order must match page order.
         viewBinding.vRgTab.setOnCheckedChangeListener { group, checkedId ->
@@ -126,8 +180,35 @@
                 viewBinding.vRgTab.check(viewBinding.vRgTab.getChildAt(position).id)
             }
         })
-        // Fragments were added in tab order, so page positions equal tab indices.
-        val vp2Adapter = ViewPager2Adapter(this, fragmentList as List<Fragment>)
-        viewBinding.vVp2Content.adapter = vp2Adapter
+    }
+
+    /**
+     * Rebuilds the tabs when the first one no longer stands for the current day. The selected date
+     * stays selected while it still has a tab; otherwise the first tab is selected.
+     */
+    private fun refreshTabsIfDayChanged() {
+        val viewBinding = tabBinding ?: return
+        val oldFirstDay = firstTabDay ?: return
+        val today = Calendar.getInstance()
+        if (isSameDay(oldFirstDay, today)) {
+            return
+        }
+        // Read before fillTabs, because a new adapter puts the pager back to position 0.
+        val selectedDay = plusDays(oldFirstDay, viewBinding.vVp2Content.currentItem)
+        fillTabs(viewBinding, today)
+        val position = (0 until viewBinding.vRgTab.childCount)
+            .firstOrNull { isSameDay(plusDays(today, it), selectedDay) } ?: 0
+        viewBinding.vVp2Content.setCurrentItem(position, false)
+        // Position 0 may not trigger onPageSelected, so the tab is checked here as well.
+        viewBinding.vRgTab.check(viewBinding.vRgTab.getChildAt(position).id)
+    }
+
+    private fun plusDays(day: Calendar, days: Int): Calendar {
+        return (day.clone() as Calendar).apply { add(Calendar.DATE, days) }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a[Calendar.YEAR] == b[Calendar.YEAR] &&
+                a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
     }
 }
